The phone step rejects numbers that people commonly type or paste with formatting. Something like "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes straight to the local phone check as typed and probably fails as malformed, although it is a perfectly good number.

Before checking, the step should accept such input by removing spaces, hyphens and a leading mainland country prefix. The field should then show the cleaned number, so the user sees exactly what is checked and what is later stored for registration. Input made only of spaces should count as empty.

Today onNext reads mPhone.getText().toString() and uses that string unchanged. It checks TextUtils.isEmpty first, then StringUtils.validatePhone, and only then calls startValidatePhone. The same string is captured as the final parameter of startValidatePhone and handed to phoneRegisering, which stores it with setPhone. Any spacing, hyphen or "+86" the user types therefore goes to the validator. If the validator accepted it, it would also go to the server and into the bean. The validator probably expects plain digits, so these inputs most likely end with the phone_error toast. Users see that as the app rejecting their real number.

The fix belongs in onNext, in front of the two checks, so that a single cleaned string feeds everything after it: the empty check, validatePhone, the server request and setPhone. I put the cleaning in a small private static helper, normalizePhone, next to onNext. It is pure string work with no Android state, so it is easy to reason about and to unit test on its own.

The helper does two things. First it drops every character for which Character.isWhitespace is true, which includes ordinary and ideographic spaces, and every '-'. I deliberately leave other characters alone. Letters, dots or brackets still reach validatePhone and are still reported as an error, so the local check does not become looser than it is now. Second it strips one leading country prefix. "+86" and "0086" are unambiguous and sit in a small constant array beside TAG. A bare "86" is harder, because a local number could begin with those digits. I strip it only when the cleaned string has length 13 and starts with "861", meaning 86 followed by a mobile-length number that begins with 1. Anything else is returned unchanged.

I considered cleaning the text through a TextWatcher while the user types. I rejected it because it fights with the cursor and surprises people mid-edit. Cleaning once on submit is enough. I also considered passing the cleaned string to the checks without touching the field. But then the number shown would differ from the number stored by setPhone, and the already-registered message would refer to a number the user never sees. So when the cleaned value differs from the typed one, onNext writes it back with setText and moves the cursor to the end with setSelection. When nothing changes, the field is left alone.

Two examples make the difference concrete. The input "+86 138-0013-8000" currently reaches validatePhone as written and probably fails. With the helper, spaces and hyphens go first, giving "+8613800138000". The "+86" prefix then goes, leaving "13800138000", which is shown in the field, validated and, after a "0" reply, stored with setPhone. The input "8613800138000" has length 13 and starts with "861", so it becomes "13800138000". The input "86123" keeps its digits.

One visible behaviour changes on purpose. Input made only of spaces used to pass TextUtils.isEmpty and get the phone_error toast. Now it cleans to "" and gets phone_null, which is the more honest message. I update the comment above the checks so that it says the empty test applies to the cleaned number.

Some things stay as they are. init still stores the device number from TelephoneInfoUtils.getTelephoneNumberFilter through setNumerPhone, untouched. That value already passes through a filter, and changing what goes into that bean field is not part of this task. The server request still sends a single phone string. It is now the cleaned one, which is the form the server presumably expects anyway. The reply handling for "1106", "0" and the other codes is not involved.

Several comments become inaccurate and need mending. The class header says onNext "checks the typed number locally" and now has to mention the cleaning. The javadoc on startValidatePhone should say the number it passes on is the normalised one. The comment in phoneRegisering calls the stored value "the typed number", which is no longer quite true.

Null handling in the helper is cheap: a null argument returns "". getText().toString() never gives null, so this only matters if the helper is reused elsewhere. The prefix loop returns after the first match. Only one prefix is removed, so an odd input like "+86+8613800138000" keeps its second "+86" and is rejected by validatePhone, as it should be.

A test of the helper should pin down the following. "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086 13800138000" and "8613800138000" should all give "13800138000". "86123" should stay "86123". "   " should give "". null should give "". "138a0013800" should stay as typed so that the validator still rejects it. At the activity level, the field should show the cleaned number after a submit that changed it, and whitespace-only input should give the phone_null toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of registering through a third-party account: it collects a phone number
  * and builds a RegisterBean from the intent extras, device identifiers and the third-party
- * profile. init fills the bean. onNext checks the typed number locally, and startValidatePhone
- * asks the server about it. Only a "0" reply stores the number and passes the bean on through
+ * profile. init fills the bean. onNext strips spaces, hyphens and a +86-style country prefix
+ * from the typed number and checks the result locally, and startValidatePhone asks the server
+ * about it. Only a "0" reply stores that number and passes the bean on through
  * UITrance.tranceSchoolActivity. The "type" extra picks which profile format is parsed: "sinaId",
  * "QQ" or "renren".
  */
@@ -40,6 +41,12 @@
 public class PhoneActivity extends ARegisterActivity {
     
     private static final String TAG = "PhoneActivity";
+
+    /**
+     * Leading country prefixes of a mainland number written in international form; one of them
+     * is dropped by normalizePhone before the local check.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
     @ViewInject(id = R.id.phone_num_edit)
     private EditText mPhone;
@@ -175,9 +182,16 @@
         // Clears the inline message left by an earlier already-registered reply before each new
         // check.
         hindeTextToast();
-        String phone = mPhone.getText().toString();
-        // Checks run in order: empty input, then StringUtils.validatePhone. Only a number that
-        // passes both reaches the server.
+        String typed = mPhone.getText().toString();
+        // Spaces, hyphens and a country prefix are dropped first; when that changes anything the
+        // field shows the cleaned number, so what is checked and sent is what the user sees.
+        String phone = normalizePhone(typed);
+        if (!phone.equals(typed)) {
+            mPhone.setText(phone);
+            mPhone.setSelection(phone.length());
+        }
+        // Checks run in order on the cleaned number: empty input, then
+        // StringUtils.validatePhone. Only a number that passes both reaches the server.
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.phone_null);
         } else if (!StringUtils.validatePhone(phone)) {
@@ -189,7 +203,37 @@
     }
 
     /**
-     * phone is final so the callbacks can pass exactly the checked number on to phoneRegisering.
+     * Turns what the user typed into a plain number: whitespace and '-' are removed, then one
+     * leading country prefix. A bare "86" is removed only when it is followed by a mobile-length
+     * number starting with 1, so a local number that begins with 86 is kept. Any other character
+     * stays and is left for StringUtils.validatePhone to reject. Returns "" for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.length() == 13 && phone.startsWith("861")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * phone is final so the callbacks can pass exactly the checked, normalised number on to
+     * phoneRegisering.
      */
     private void startValidatePhone(final String phone) {
         if (!NetworkUtils.isConnected(this)) {
@@ -260,8 +304,8 @@
     }
 
     private void phoneRegisering(String phone) {
-        // The typed number goes into setPhone, separate from the device number stored by
-        // setNumerPhone in init.
+        // The checked number, as normalised in onNext, goes into setPhone, separate from the
+        // device number stored by setNumerPhone in init.
         registerBean.setPhone(phone);
         UITrance.tranceSchoolActivity(PhoneActivity.this, registerBean);
     }
